Looking up players for the inventory and ender chest views is inconsistent and fragile. The inventory view tries the online name first and then the UUID. The ender chest view skips the name lookup. It also reads the ender chest before checking whether the player is protected.

For offline players, a saved world entry that is missing or unreadable makes the whole lookup throw. The view should still open in that case.

Both views should find the player the same way. Protection should be checked before any of the player's data is read. An offline player whose saved world cannot be used should load in the world they were created in, instead of failing.

Today `getRequestedPlayer` does two jobs in one method. First it scans the online player list and keeps the entry whose `method_5845()` string equals the requested UUID. It calls `WebMain.getMinecraftServer().method_3760().method_14571()` again on every pass. If nothing matches, it builds an entity through `method_14613` from a fresh `GameProfile` and loads the saved compound with `method_14600`. It then decodes the compound's "Dimension" value with `class_2874.method_28521` and finishes with `.result().get()`. The comment above it admits that this throws when the value cannot be read. Only when the server returns a world for the decoded key is `method_51468` called.

The weak spot is that `.get()`. The compound can lack a "Dimension" entry, or hold something the decoder rejects. In either case the `result()` Optional is empty and `get()` throws. That aborts the request for a player whose inventory and ender chest were already loaded by `method_14600`. This is inconsistent with the code's own handling of a decoded key whose world the server lacks: there it quietly leaves the entity in the world it was created in. The sensible behaviour for "cannot read" is the same as for "world not present", and that is what I want.

I split the method into two private helpers. `findOnlinePlayer` walks the online list once with an enhanced for loop and returns the first match, or null. The old loop kept the last match, but online UUIDs are probably unique, so the result is the same. `loadOfflinePlayer` builds and loads the entity. If there is no compound or no "Dimension" entry, it returns the entity unchanged. Otherwise it maps the decoded key through `method_3847` and hands any world to `method_51468` via `ifPresent`. An unreadable value or a missing world now both leave the entity where it was built. The new local is effectively final, but the method reference would be legal either way.

`getRequestedPlayer` keeps its exact signature and contract: online by UUID, otherwise the loaded offline entity. The achievements code calls it as a fallback after its own name lookup, so it must not change shape.

The second problem is in the two views. `inv` resolves by name with `method_14566` and then falls back to `getRequestedPlayer`. `eChest` goes straight to `getRequestedPlayer`. The website handler resolves a UUID from the name in the path and passes both to either view. So the same request resolves differently depending on which view is asked. When the name belongs to an online player whose entry differs from the cached UUID, the two views can show two different entities.

I put the name-then-UUID order into one private `resolvePlayer` and have both views use it. I considered the opposite, making `inv` UUID-only like `eChest`. I rejected it because `inv`'s order is the documented one and the achievements code follows the same pattern. `eChest` also calls `method_7274` before `isProtected`. I move the protection check ahead of that, so a protected player's ender chest is never touched. `isProtected` returns false today, so the returned value does not change, but the order should be right before that check gains any logic.

Take an offline player whose saved compound has no "Dimension" entry. Today `compound.method_10580("Dimension")` gives null, the decoder yields no result, and `get()` throws, so the request fails. With the new lines, the null check returns the loaded entity at once, and `inv` fills the Gui from its slots and returns 1.

Take a compound whose dimension decodes to a key the server has no world for. Today `world` is null and nothing is set. With the new lines the `map` yields empty, `ifPresent` does nothing, and nothing is set either. That case stays identical.

For an online player the answer is the same entity as before in both views. The only caller-visible shift is the one the task asks for: `eChest` now prefers the online player with the requested name.

Tests should cover several cases. Pin an offline player with no "Dimension" entry and one with an undecodable value: both must return the loaded entity rather than throw. A decodable dimension must still move the entity into that world. Both views must resolve an online name to the same entity. `getRequestedPlayer` must still return an online player by UUID when one exists.

The Javadoc on `getRequestedPlayer` stays accurate. I rewrite the inline comment about `get()` throwing because it would become false, and I update the `eChest` comment that contrasts it with `inv`.

@@ -20,26 +20,34 @@
      * the name and UUID and loads its saved data.
      */
     public static class_3222 getRequestedPlayer(String player, String uuid) {
-        class_3222 requestedPlayer = null;
-        for (int i = 0; i < WebMain.getMinecraftServer().method_3760().method_14571().size(); i++) {
-            if (Objects.equals(WebMain.getMinecraftServer().method_3760().method_14571().get(i).method_5845(), uuid))
-                requestedPlayer = WebMain.getMinecraftServer().method_3760().method_14571().get(i);
+        class_3222 requestedPlayer = findOnlinePlayer(uuid);
+        if (requestedPlayer == null) requestedPlayer = loadOfflinePlayer(player, uuid);
+        return requestedPlayer;
+    }
+
+    /**
+     * Returns the online player whose UUID string equals uuid, or null if nobody online matches.
+     */
+    private static class_3222 findOnlinePlayer(String uuid) {
+        for (class_3222 online : WebMain.getMinecraftServer().method_3760().method_14571()) {
+            if (Objects.equals(online.method_5845(), uuid)) return online;
         }
-        if (requestedPlayer == null) {
-            // offline player: build the entity from the profile and load its saved data
-            requestedPlayer = WebMain.getMinecraftServer().method_3760().method_14613(new GameProfile(UUID.fromString(uuid), player));
-            class_2487 compound = WebMain.getMinecraftServer().method_3760().method_14600(requestedPlayer);
-            if (compound != null) {
-                // The saved "Dimension" value picks the world. result().get() throws if it cannot
-                // be read, and the world is set only when the server has it.
-                class_3218 world = WebMain.getMinecraftServer().method_3847(
-                class_2874.method_28521(new Dynamic<>(class_2509.field_11560, compound.method_10580("Dimension"))).result().get());
-                if (world != null) {
-                    requestedPlayer.method_51468(world);
-                }
-            }
-        }
-        return requestedPlayer;
+        return null;
+    }
+
+    /**
+     * Builds an entity from the name and UUID and loads its saved data. The saved "Dimension"
+     * value picks the world; when it is missing, cannot be read or names a world the server does
+     * not have, the entity stays in the world it was created in.
+     */
+    private static class_3222 loadOfflinePlayer(String player, String uuid) {
+        class_3222 offlinePlayer = WebMain.getMinecraftServer().method_3760().method_14613(new GameProfile(UUID.fromString(uuid), player));
+        class_2487 compound = WebMain.getMinecraftServer().method_3760().method_14600(offlinePlayer);
+        if (compound == null || compound.method_10580("Dimension") == null) return offlinePlayer;
+        class_2874.method_28521(new Dynamic<>(class_2509.field_11560, compound.method_10580("Dimension"))).result()
+                .map(key -> WebMain.getMinecraftServer().method_3847(key))
+                .ifPresent(offlinePlayer::method_51468);
+        return offlinePlayer;
     }
 
     /**
@@ -47,8 +55,7 @@
      * user and returns 1, or 0 if protected.
      */
     public static int inv(String user, String uuid) {
-        class_3222 requestedPlayer = WebMain.getMinecraftServer().method_3760().method_14566(user);
-        if (requestedPlayer == null) requestedPlayer = getRequestedPlayer(user, uuid);
+        class_3222 requestedPlayer = resolvePlayer(user, uuid);
         if (isProtected(requestedPlayer)) return 0;
 
         Gui gui = new Gui(user);
@@ -60,12 +67,13 @@
     }
 
     /**
-     * Unlike inv, always resolves the player by UUID, with no name lookup first.
+     * Resolves the player like inv, name lookup first, then UUID. Copies every ender chest slot,
+     * in index order, into a GuiEC for user and returns 1, or 0 if protected.
      */
     public static int eChest(String user, String uuid) {
-        class_3222 requestedPlayer = getRequestedPlayer(user, uuid);
+        class_3222 requestedPlayer = resolvePlayer(user, uuid);
+        if (isProtected(requestedPlayer)) return 0;
         class_1730 requestedEchest = requestedPlayer.method_7274();
-        if (isProtected(requestedPlayer)) return 0;
 
         GuiEC gui = new GuiEC(user);
         for(int i = 0;i<requestedEchest.method_5439();i++) {
@@ -79,6 +87,15 @@
         return WebMain.getMinecraftServer().method_3793().method_14515(player).get().getId().toString();
     }
 
+    /**
+     * Name lookup first, then UUID, so inv and eChest show the same player for the same request.
+     */
+    private static class_3222 resolvePlayer(String user, String uuid) {
+        class_3222 requestedPlayer = WebMain.getMinecraftServer().method_3760().method_14566(user);
+        if (requestedPlayer == null) requestedPlayer = getRequestedPlayer(user, uuid);
+        return requestedPlayer;
+    }
+
     private static boolean isProtected(class_3222 playerEntity) {
         return false;
     }
